The blood necromancer does avoidable work on paths that run constantly. The renderer builds a new texture identifier every time a necromancer is drawn. Every ambient, hurt and death sound parses the sound name again and looks it up in the sound registry. Each new mob repeats attribute lookups while its attributes are set up, and the biome setup loop rebuilds the same biome identifiers for every biome. With a spawn weight of 80 and groups of up to five, these costs add up. Cut the repeated work without changing textures, sounds, attribute values or spawn rules.

The mob spends its time in a few places: it is drawn every frame, it makes ambient, hurt and death sounds, and new instances keep being created. Each instance is built with its attributes and goals, and the spawn entry with weight 80 and groups of 1 to 5 makes that frequent in the two blood biomes. Each of these paths rebuilds or looks up values that never change.

The worst one is the renderer. The anonymous BipedRenderer subclass overrides func_110775_a and returns new ResourceLocation("ezeriumcraft:textures/blood_necromancer.png") on every call. The comment above it already says it returns the same texture for every instance and ignores the entity argument. So the result is constant, yet each call allocates a ResourceLocation and runs the string split and validation that the constructor does. The renderer asks for the texture whenever it draws the mob. With five necromancers in view that is five throwaway identifiers every frame, where none are needed.

I will move the texture into a private static final field on the outer class and have func_110775_a return it. The anonymous class is nested inside the outer class, so it can read the private field. The method parameter is named entity and shadows the static entity field, but it does not shadow the new constant. The comment about returning the same texture stays true; I only add that the texture is shared. Callers get an equal ResourceLocation, in fact the very same object each time, so texture binding behaves exactly as before.

The sound methods come next. func_184639_G, func_184601_bQ and func_184615_bR each build a fresh ResourceLocation from a string like "entity.vindicator.hurt" and then call ForgeRegistries.SOUND_EVENTS.getValue on it. The comment says outright that each one looks its event up by name on every call. The hurt sound plays on every hit and the ambient sound whenever the mob idles. Each time the game pays for a string parse, an allocation and a registry map lookup, only to get back the same SoundEvent object.

I considered resolving the events into static finals at class load. That is fragile. The SoundEvent objects come from a Forge registry, and whether the registry is filled in when CustomEntity is first loaded depends on load order, which I do not want this class to depend on. Instead I will parse the three names once into static final ResourceLocation constants and resolve each event lazily. On the first call a getter reads its static SoundEvent field, finds it null, asks the registry, stores the answer and returns it. By the time a sound method runs the mob exists in a world, so the registry is populated and the first lookup gives the same object the old code would have got.

There is one edge case in the lazy form. If the registry does not know a name, getValue probably returns null, as it does today. I do not want to record that miss as a permanent answer, and I do not need to. A null result leaves the field null, so the next call simply looks it up again, which is the present behaviour for a missing sound. The comment will say that, and that a name with no namespace still resolves under minecraft, since I keep the same strings.

Threads are the other concern. The integrated server and the client share these static fields within one JVM. Two threads may race on the first call, both look up the event and both store it. They store the same registry object, so the race is harmless and no locking is needed on a path whose whole point is to be cheap. Registry syncing when joining a server reassigns numeric ids, not the objects, so a cached SoundEvent stays valid.

Then there is the attribute setup in func_110147_ax, which runs for every instance built. Each guarded attribute is looked up twice, once for the null check and once to set the base value. The last one, field_111264_e, is always looked up twice. I will hold the result of func_110148_a in one local IAttributeInstance variable and reuse it. The first three stay guarded and get 0.3, 22 and 3.9999999999999996 exactly as now. For the last one I look it up once. Only if that is null do I register it through func_110140_aT().func_111150_b and look it up again, then call func_111128_a(2) unguarded as before. I deliberately do not rely on the return value of the registering call, so the code depends only on calls the method already makes. The type needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance from the library the file already uses, placed with the other net.minecraft.entity imports. I will update both attribute comments, because the second one now describes the register-then-re-lookup order.

The biome loop in init is not per-frame, but it has the same flaw. For every registered biome it builds new ResourceLocation("ezeriumcraft:bloodyplains") and new ResourceLocation("ezeriumcraft:bloodymountains"), and it calls ForgeRegistries.BIOMES.getKey(biome) twice. I will build the two identifiers once before the loop and fetch each biome's key once into a local. I keep the comparison as biomeKey.equals(...), so a biome with no key behaves the same as today, with the same exception rather than a silent skip. I also keep both tests running separately, so the comment about a plains biome setting the flag on the first test stays accurate. The entries added, MONSTER with weight 80 and sizes 1 to 5, and the single placement registration after the loop are untouched.

Things I deliberately leave alone: the constructor still creates a new ItemStack of AncientbloodbladeItem.block for each instance. Sharing a stack between mobs would be wrong, because stacks are mutable and each mob must own its blade. The death handler still builds its dependency map each time. It runs once per death, is not hot, and the procedure expects a fresh map. The potion-damage check in func_70097_a already does nothing more than an instanceof test.

Here are two concrete inputs. First, a frame showing three necromancers. Today func_110775_a is called for each, creating three distinct ResourceLocation objects that compare equal. Afterwards all three calls return the one TEXTURE object, with no allocation. Second, a player hitting a necromancer twice. Today each hit calls func_184601_bQ, which parses "entity.vindicator.hurt" into minecraft:entity.vindicator.hurt and asks the registry, twice in total. Afterwards the first hit does that lookup once using the prebuilt HURT_SOUND and stores the event. The second hit only reads the static field, and both return the same SoundEvent as before.

A test should pin down that equivalence. For each of the three sound getters, the returned event should be the same object that ForgeRegistries.SOUND_EVENTS.getValue returns for the corresponding name, and it should stay the same on repeated calls. The renderer's func_110775_a should return a location equal to ezeriumcraft:textures/blood_necromancer.png for any entity argument. After construction, a fresh CustomEntity should report base values 0.3, 22, 3.9999999999999996 and 2 for the four attributes. The spawn lists of the two blood biomes should each contain one MONSTER entry with weight 80 and group sizes 1 to 5, and other biomes should have none.

Nothing visible to other code changes. The public static entity field, the class names, both constructors and all overridden method signatures stay the same. The new constants and cache fields are private. The texture path, the sound names and the attribute values are the same strings and numbers as before, so no saved data or resource lookup depends on anything new.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -63,6 +64,11 @@
 	 * packet constructor all read it, so using any of them earlier would see null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture handed out by the renderer for every instance; built once because the renderer asks
+	 * for it each time the mob is drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ezeriumcraft:textures/blood_necromancer.png");
 	public BloodnecromancerEntity(EzeriumcraftModElements instance) {
 		super(instance, 81);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -90,11 +96,15 @@
 		// Only biomes keyed ezeriumcraft:bloodyplains or ezeriumcraft:bloodymountains get an
 		// entry; a plains biome sets the flag on the first test, while any other key leaves it
 		// false and is skipped.
+		// The two keys are built once, and each biome's key is fetched once per iteration.
+		ResourceLocation bloodyPlains = new ResourceLocation("ezeriumcraft:bloodyplains");
+		ResourceLocation bloodyMountains = new ResourceLocation("ezeriumcraft:bloodymountains");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ezeriumcraft:bloodyplains")))
+			if (biomeKey.equals(bloodyPlains))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ezeriumcraft:bloodymountains")))
+			if (biomeKey.equals(bloodyMountains))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -111,12 +121,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// The anonymous subclass returns the same texture for every instance and ignores the
-			// entity passed to func_110775_a.
+			// The anonymous subclass returns the same shared TEXTURE for every instance and ignores
+			// the entity passed to func_110775_a, so drawing allocates no identifier.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ezeriumcraft:textures/blood_necromancer.png");
+					return TEXTURE;
 				}
 			};
 			// Adds the armor layer drawn over the base model, using two further BipedModel
@@ -126,6 +136,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Sound names are parsed once; the matching events are resolved from the registry on first
+		// use and kept, since the sound methods run for every ambient, hurt and death sound. Threads
+		// racing on the first call store the same registry object, so no locking is needed.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.vindicator.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.vindicator.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.vindicator.death");
+		private static SoundEvent ambientSound = null;
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		/**
 		 * Ignores the packet contents and delegates with the static entity type.
 		 */
@@ -172,17 +192,33 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Each sound method looks its event up by name on every call; a name with no namespace
-			// resolves under minecraft.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
+			// Each sound method looks its event up only until the registry returns one; a name with
+			// no namespace resolves under minecraft, and a name the registry does not know is looked
+			// up again on the next call instead of being remembered.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
@@ -218,18 +254,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of the first three attributes is set only if func_110148_a finds it, to 0.3, 22
-			// and 3.9999999999999996 respectively.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(22);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.9999999999999996);
-			// The last attribute is registered when missing, so the unguarded func_111128_a(2)
-			// below finds an instance.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			// and 3.9999999999999996 respectively; each is looked up once and the instance reused.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(22);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(3.9999999999999996);
+			// The last attribute is registered when missing and then looked up again, so the
+			// unguarded func_111128_a(2) below finds an instance.
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+				attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			}
+			attribute.func_111128_a(2);
 		}
 	}
 }
